The original-headers panel shows the raw header block and nothing more, so the reader has to scroll through it just to see who sent the message and when. It also has no proper state for an empty answer. When the server returns headers that are empty or only whitespace, the panel shows a blank scroll area and still offers the action button for that empty text. I want a one-line summary under the subject with the sender, the date and the number of header fields. When the server returns nothing, the panel should say so plainly and hide the action button.

Today the kind-0 branch reads `headersError`, `subject` and `rawHeaders` into locals and then builds three parts. The header row holds an icon and a text column with the title "Cabeçalhos originais" and the subject, or "(sem assunto)" when `Texts.isBlank` accepts the subject. Below it sits a box held between 120 and 560 in height. Last comes a button row with an optional action and the close button.

The box picks among three states. If `headersError` is set, it shows the error. Otherwise, if `rawHeaders` is null, it shows the loading text. Otherwise it shows the scrolled "raw-headers" area. The action row opens an empty group only when `rawHeaders == null`. In every other case it remembers a `TaskRunner` over `viewModelScope` and `rawHeaders` and shows the action button.

The first gap is the empty result. Suppose `rawHeaders` is `""` or `"   "` and `headersError` is null. Neither of the first two branches matches, so the scrolled area is composed with nothing useful in it. The action button also appears, and its runner is built from blank text. The panel looks as if the headers are still coming or failed to render. It never says that the server sent nothing.

The second gap is that nothing in the header row reflects what was retrieved. The subject comes from `MailState`, not from the header block. The sender and date are buried in the raw text, often after several long `Received` lines. A short summary under the subject fits this panel's own job, which is presenting a message's original headers.

I want one boolean to decide whether usable headers exist: `hasHeaders`, true when `headersError` is null, `rawHeaders` is non-null and `Texts.isBlank(rawHeaders)` is false. I compute it right after `rawHeaders` is read, so the summary and the box decide on the same snapshot. That follows the existing comment about reading the mail state once.

For the box I add a third branch between loading and content. The precedence becomes error, then loading, then empty, then content. With no error and non-null `rawHeaders`, `!hasHeaders` is exactly the blank case. The empty state gets its own replaceable group key, as the other branches do, so switching between states replaces content rather than matching it. It uses `StatusViews.message` with the same arguments the error branch uses, and the text "O servidor não retornou cabeçalhos para esta mensagem." The box comment about three states becomes four.

For the action row I widen the empty-group condition to `rawHeaders == null || Texts.isBlank(rawHeaders)`. I deliberately do not reuse `hasHeaders` here. When an error is set alongside non-null headers, today's code still shows the action button. Changing that is a separate decision, and the task does not ask for it. The comment about the empty group keeping `endGroup(false)` balanced still holds and only needs to mention blank headers.

For the summary I considered showing several lines: "De", "Data", and so on. Each conditional line would need its own group, because in this composer the number of calls inside a group has to stay stable. Showing a varying number of `ButtonLabel.show` calls without groups would confuse slot matching.

Building one string and showing it with a single call avoids that. I wrap that call in an if/else that always opens a group: one key when `hasHeaders` is true, another empty one when it is false. This mirrors the pattern the action row already uses. The call copies the subject line's arguments exactly, including `bodyStyle` from the same typography key. The summary therefore looks like the subject line and presumably clips the same way.

Parsing lives in package-level static helpers, so it can be tested without a composer. `headerValue(raw, name)` returns the first field whose name matches, ignoring case. Continuation lines that start with a space or tab are joined with single spaces. The value is trimmed, and an empty value gives null. `headerCount(raw)` counts lines that do not start with whitespace and contain a colon after position 0, so a folded `Received` spanning three lines counts once. `headerSummary(raw)` joins "De: …", "Data: …" and the count with " · ". The count uses "cabeçalho" for exactly one field and "cabeçalhos" otherwise. The count is always present, so the summary is never empty.

Both parsers stop at the first whitespace-only line after real content, since that line ends the header section. If the server text includes a body, the body's lines are not counted. Both parsers skip leading blank lines, so a stray leading newline does not wipe out the whole summary. I split on `\r?\n` so that CRLF input does not leave a `\r` in values.

A worked example: "From: Suporte\nTo: equipe\nDate: Mon, 1 Jan 2024 10:00\nSubject: Oi\n\nCorpo". Today the header row shows only the title and subject. With the change the summary reads "De: Suporte · Data: Mon, 1 Jan 2024 10:00 · 4 cabeçalhos", and "Corpo" is never counted.

Another example: "Received: from a\n\tby b\nDate: x". That gives "Data: x · 2 cabeçalhos". A fully blank `rawHeaders` such as `"  \n "` today produces the empty scroll area plus the action button. With the change it produces the empty-state message, no summary and no action button.

Edge cases to keep in mind are these. A field with an empty value, such as "From:", gives no "De" part. Only the first "From" is used even if the field repeats. A header block with no colon lines still shows "0 cabeçalhos" rather than an empty line. While headers are loading or an error is set, the summary group is open but empty.

The class comment that lists the header row's parts needs to mention the summary. The precedence comment needs the new order. Nothing outside this class has to change. The constructor, the `kind` switch and the surface wrapper stay as they are.

Tests should pin `headerValue` on folding, case-insensitive names, an empty value, and stopping at the blank line. They should pin `headerCount` on folded lines and leading blank lines. They should pin `headerSummary` on the singular "1 cabeçalho" and on input without "From" or "Date". In the UI, a test should check that blank `rawHeaders` shows the empty-state message and no action button, and that an error with non-null headers still shows the action button as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a mail's original-headers panel as composable content, with the branch chosen by kind.
- * Kind 0 builds the panel's parts: an outer column holding a header row (icon, title, subject), a
- * height-bounded box whose content depends on headersError and rawHeaders, and a button row with
+ * Kind 0 builds the panel's parts: an outer column holding a header row (icon, title, subject and
+ * a one-line summary of the retrieved headers), a height-bounded box whose content depends on
+ * headersError and rawHeaders (error, loading, empty or the raw text), and a button row with
  * an optional action and a close button. Any other kind wraps a new kind-0 instance inside a
  * width-limited surface. Every layout node follows the same steps: compute its measure policy,
  * capture the key hash and locals, start a reusable node, create or reuse it, then set its four
@@ -117,16 +118,30 @@
                     ButtonLabel.show("Cabeçalhos originais", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006);
                     String subject = mailState.subject;
                     String rawHeaders = mailState.rawHeaders;
+                    // Headers count as present only when they arrived without an error and hold
+                    // more than whitespace; the summary line and the content box both decide on
+                    // this same value.
+                    boolean hasHeaders = headersError == null && rawHeaders != null && !Texts.isBlank(rawHeaders);
                     // A subject that Texts.isBlank accepts is replaced by the "(sem assunto)"
                     // placeholder, so the line is never empty.
                     ButtonLabel.show(Texts.isBlank(subject) ? "(sem assunto)" : subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ReplyState) composer.consume(typographyKey)).bodyStyle, composer, 0, 24960, 110590);
+                    // Under the subject, a single summary line (sender, date and field count) is
+                    // shown with the same settings as the subject line. Without headers an empty
+                    // group is opened instead, so the endGroup(false) below stays balanced.
+                    if (hasHeaders) {
+                        composer.startReplaceableGroup(-9597254);
+                        ButtonLabel.show(headerSummary(rawHeaders), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ReplyState) composer.consume(typographyKey)).bodyStyle, composer, 0, 24960, 110590);
+                    } else {
+                        composer.startReplaceableGroup(-9597253);
+                    }
+                    composer.endGroup(false);
                     // The first call closes the inner text column and the second closes the header
                     // row, matching the order in which they were opened.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     FillModifier modifier = Sizes.instance;
                     // The content box is held between 120 and 560 in height, whichever of the
-                    // three states below it shows.
+                    // four states below it shows.
                     UiModifier heightIn = Sizes.sizeIn(modifier, 120.0f, 560.0f);
                     IntrinsicMeasurePolicy2 columnPolicy = ColumnPolicies.columnPolicy(Alignments.boxAlign, false);
                     int compoundKeyHash4 = Long.hashCode(composer.compositeKey);
@@ -142,9 +157,10 @@
                     NodeUpdater.set(slotOne, composer, currentCompositionLocalMap4);
                     KeyHashes.update(compoundKeyHash4, composer, slotThree, composer);
                     NodeUpdater.set(slotZero, composer, composedClickable4);
-                    // Precedence is error first, then loading, then content: if headersError is
-                    // set, the error shows even when rawHeaders is also present. A null rawHeaders
-                    // with no error shows the loading text.
+                    // Precedence is error first, then loading, then empty, then content: if
+                    // headersError is set, the error shows even when rawHeaders is also present. A
+                    // null rawHeaders with no error shows the loading text, and a rawHeaders that
+                    // holds only whitespace shows the empty-state message.
                     if (headersError != null) {
                         // Each branch opens its own group key, so when the state switches the
                         // composer replaces the old branch's content instead of matching it
@@ -156,6 +172,10 @@
                         composer.startReplaceableGroup(-9590739);
                         ComposeSupport.showLoadingText("Buscando no servidor de e-mail…", null, composer, 6, 2);
                         composer.endGroup(false);
+                    } else if (!hasHeaders) {
+                        composer.startReplaceableGroup(-9585477);
+                        StatusViews.message("O servidor não retornou cabeçalhos para esta mensagem.", false, null, composer, 48);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-9588108);
                         // The headers area scrolls using a remembered scroll state and carries the
@@ -184,9 +204,9 @@
                     NodeUpdater.set(slotOne, composer, currentCompositionLocalMap5);
                     KeyHashes.update(compoundKeyHash5, composer, slotThree, composer);
                     NodeUpdater.set(slotZero, composer, composedClickable5);
-                    // With no headers an empty group is still opened, so the endGroup(false) after
-                    // the if/else is balanced in both cases.
-                    if (rawHeaders == null) {
+                    // With no headers, or only blank ones, an empty group is still opened, so the
+                    // endGroup(false) after the if/else is balanced in both cases.
+                    if (rawHeaders == null || Texts.isBlank(rawHeaders)) {
                         composer.startReplaceableGroup(-1423969077);
                     } else {
                         composer.startReplaceableGroup(-1423969076);
@@ -233,4 +253,88 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first header named name (ignoring case) in rawHeaders, with folded
+     * continuation lines joined by single spaces, or null when the header is absent or empty.
+     * Leading blank lines are skipped; the first blank line after them ends the header section.
+     */
+    static String headerValue(String rawHeaders, String name) {
+        StringBuilder value = null;
+        boolean seen = false;
+        for (String line : rawHeaders.split("\r?\n", -1)) {
+            if (line.trim().isEmpty()) {
+                if (seen) {
+                    break;
+                }
+                continue;
+            }
+            seen = true;
+            boolean continuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (value != null) {
+                if (!continuation) {
+                    break;
+                }
+                value.append(' ').append(line.trim());
+            } else if (!continuation) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    value = new StringBuilder(line.substring(colon + 1).trim());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Counts the header fields in rawHeaders: lines that do not start with whitespace and hold a
+     * colon after the first character, up to the first blank line after the leading ones.
+     */
+    static int headerCount(String rawHeaders) {
+        int count = 0;
+        boolean seen = false;
+        for (String line : rawHeaders.split("\r?\n", -1)) {
+            if (line.trim().isEmpty()) {
+                if (seen) {
+                    break;
+                }
+                continue;
+            }
+            seen = true;
+            char first = line.charAt(0);
+            if (first != ' ' && first != '\t' && line.indexOf(':') > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary shown under the subject: the sender and date when those headers are
+     * present, followed by the number of header fields, all joined with " · ".
+     */
+    static String headerSummary(String rawHeaders) {
+        StringBuilder summary = new StringBuilder();
+        String from = headerValue(rawHeaders, "From");
+        if (from != null) {
+            summary.append("De: ").append(from);
+        }
+        String date = headerValue(rawHeaders, "Date");
+        if (date != null) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append("Data: ").append(date);
+        }
+        int count = headerCount(rawHeaders);
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(count).append(count == 1 ? " cabeçalho" : " cabeçalhos");
+        return summary.toString();
+    }
 }
